The live presenter trusts that every successful reply for the can-live check is a CanLiveResponse and every successful cut-off reply is a CommonResponse, and casts without looking. If a reply arrives under one of those logic names with its success flag set but a different response type, the cast throws inside reply handling and the push screen crashes instead of hearing about the problem. A successful reply of the wrong type should be reported to the view through its normal error callback for that logic, so the screen can react as it does to any failed request.

Today handleReply picks a branch by comparing the logic name with the class names of CheckCanLiveLogic and CutOffLiveLogic. Inside each branch it tests only result._success. When that flag is true it casts result straight to CanLiveResponse or CommonResponse and hands it to handleCheckCanLive or HandleCutOffLive. When the flag is false it calls handleError with the matching logic class, result._responseCode and result._response.

The weak spot is the cast. The method is generic over T extends BaseResponse, so the compiler accepts any subtype here, and nothing in the method confirms that the object really has the type the view expects. The success flag says the request went through. It does not say which class the reply was built as. If the request layer ever delivers a success under one of these names with a plain BaseResponse or some other subtype, for example a fallback body or a shared response object, the cast throws a ClassCastException from inside reply handling. That probably runs on the thread that drives the UI callbacks, so the activity that built the presenter with `new LiveCheckPresenter(mContext, this)` would go down with it.

The view already has a way to learn that a request did not give it what it needs: handleError, keyed by the logic class. So I want a reply of the wrong type to count as a failure of that logic and go down the existing error path. It should not crash, and it should not vanish. The simplest exact form adds an instanceof test to the success condition, so the typed callback runs only when result._success is true and result is an instance of the type that the callback casts to. Everything else falls into the same else branch that failures use today.

I weighed other approaches the code suggests. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for an ordinary type question, and it would also catch a cast failure thrown from deeper inside the view callback, which should not be hidden. Dropping a mistyped reply silently, the way replies under unknown logic names are dropped, would leave the screen waiting for an answer that never comes. That is worse for a live push check, because the user is probably blocked until it resolves. Routing the reply to handleError keeps the view's contract: every reply under a known logic name produces exactly one callback.

For the error call on a mistyped success I pass result._responseCode and result._response, as the failure path does now. They are whatever the reply carried. I have no better code to invent, and the view can still log or show them. I keep the order of checks: first the logic name, then success and type together. A failed reply of any type still reaches handleError exactly as before.

Some edge cases. If CanLiveResponse is a subclass of CommonResponse, which is probably so given the naming, a CanLiveResponse that arrives under the cut-off name passes the instanceof CommonResponse test and is delivered as a CommonResponse. That is correct, because the cast would have succeeded before too. A null result is not in scope. The condition reads result._success before the instanceof test, so it dereferences result there, just as the current path would. I am not changing how nulls behave. Replies under other logic names still produce no callback, and checkCanLive and cutOffLive are untouched.

The header comment currently says that handleReply casts successful replies and sends failures to handleError. That becomes false, so I reword it. It will say that the typed callbacks receive only replies of the expected type, and that failures and mistyped successes go to handleError. I also put a short comment at the branch point in handleReply so that the combined condition reads as intended and is not later simplified back to the flag alone.

Two examples. A reply under the CheckCanLiveLogic name with _success true and an actual CanLiveResponse calls handleCheckCanLive with that object, both before and after. A reply under the same name with _success true whose object is only a CommonResponse or a bare BaseResponse throws ClassCastException today and never reaches the view. With the new condition it calls handleError(CheckCanLiveLogic.class, result._responseCode, result._response). A cut-off reply with _success true that is a BaseResponse but not a CommonResponse behaves the same way, ending in handleError with CutOffLiveLogic.class.

A test should feed handleReply, through a presenter subclass or a fake request path, with each combination of logic name, success flag and response type. It should assert that a correctly typed success reaches the typed callback once. It should assert that a wrongly typed success reaches handleError once, with the right logic class and the reply's own code and body. It should assert that failures still reach handleError unchanged, and that unknown logic names still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the can-live check and the cut-off-live request for a LivePushWrapper view. checkCanLive
  * and cutOffLive each put their params under their own key ("live_check" or "live_cut_off"), add
- * the logic class name, and call requestData. handleReply routes each reply by that name. It casts
- * a successful check to CanLiveResponse and a successful cut-off to CommonResponse, and it sends
- * failures to handleError with the matching logic class.
+ * the logic class name, and call requestData. handleReply routes each reply by that name. It hands
+ * a successful check to handleCheckCanLive only when the reply is a CanLiveResponse, and a
+ * successful cut-off to HandleCutOffLive only when the reply is a CommonResponse. Failures, and
+ * successful replies of any other type, go to handleError with the matching logic class instead of
+ * failing on a cast.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -45,14 +47,16 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T result) {
         // Replies under any other logic name produce no callback.
+        // A success flag alone does not guarantee the reply type, so each typed callback also
+        // requires the matching response class; anything else is reported through handleError.
         if (CheckCanLiveLogic.class.getName().equals(logic)) {
-            if (result._success) {
+            if (result._success && result instanceof CanLiveResponse) {
                 mView.handleCheckCanLive((CanLiveResponse) result);
             } else {
                 mView.handleError(CheckCanLiveLogic.class, result._responseCode, result._response);
             }
         } else if (CutOffLiveLogic.class.getName().equals(logic)) {
-            if (result._success) {
+            if (result._success && result instanceof CommonResponse) {
                 mView.HandleCutOffLive((CommonResponse)result);
             } else {
                 mView.handleError(CutOffLiveLogic.class, result._responseCode, result._response);
